While the email verification dialog waits for the server, the check request occupies a worker of the shared IO dispatcher for the whole round trip. It keeps that worker even after the dialog has been destroyed, when no one is left to see the result. On a slow network this takes capacity from other background work for nothing.

Waiting for the answer should not tie up an IO worker, and a request still unanswered when the dialog is destroyed should be given up. The notice after success and the failure toast must stay as they are.

The confirm tap builds a `Call<EmailCheckResult>` and then runs `call.execute()`. As the comment above that line says, this blocks until the server answers, which is why the work sits on `Dispatchers.IO`. That keeps the main thread free, but the cost moves to a worker thread that does nothing except wait. The work before and after the wait is tiny compared with the round trip, so nearly all the time spent on this path is idle blocking.

The second half of the problem is cancellation. A coroutine can only notice that it has been cancelled at a suspension point, and `execute()` is not one. If the fragment is destroyed during the wait, the worker stays blocked until the server replies or the client gives up. Only then does `withContext(Dispatchers.Main)` throw because the job is cancelled. The answer is fetched in full and then thrown away.

Take a server that needs eight seconds to answer and a dialog destroyed after one. Under the present lines the worker is held for all eight seconds, seven of them for a result that nobody can receive. Under the new lines the worker goes back to the dispatcher as soon as the request has been handed over. At the one second mark the call itself is cancelled and the coroutine ends. In the ordinary case, with an answer after 300 ms and `result` true, the same `Response` reaches the same code, and the only difference is that no IO worker sleeps through those 300 ms.

The fix is to hand the request over with `enqueue` and suspend until its callback fires. `suspendCancellableCoroutine` fits well: `onResponse` resumes with the response, `onFailure` resumes with the exception, and `invokeOnCancellation` cancels the call. I put this in a small private function, `awaitEmailCheck`, so the click handler still reads from top to bottom and the line that gets the response changes only in what it calls.

I considered wrapping `execute()` in `runInterruptible`, but that still parks a worker for the whole wait and solves only the cancellation half. Newer Retrofit versions bring a suspending extension on `Call` that does much the same as my function. Which version the project builds against still has to be checked, and a dozen lines built on `enqueue` work either way. Making the service method itself suspending would mean changing the network interface, which is more than this problem needs.

I keep the start of the request on the IO dispatcher and do not move the coroutine to the main thread. `getGlobalParams` takes a context and may well read from the device, and Retrofit builds the request, including its body, on the thread that calls `enqueue`. Both belong off the main thread. The price is one extra short dispatch when the answer arrives, which is nothing next to a network round trip.

I should be honest about what is gained. The HTTP client probably runs queued calls on a thread pool of its own, so a thread still waits somewhere while the request is in flight. What improves is that the dispatcher shared by the app's other coroutines no longer pays for it, and that an abandoned request stops instead of running to its end. Queued calls are also subject to the client's limit on parallel requests per host, where `execute()` is not. For a single request per dialog that should not matter.

Errors need care, because the handler relies on exceptions to reach its failure path. A timeout or an unreadable body arrives in `onFailure` and is thrown again out of `awaitEmailCheck`, so the existing `catch (e: Exception)` still logs it, closes the wait dialog and handles the failure. One difference remains: an interceptor that throws something other than an `IOException` can bring down the client's thread when the call is queued, whereas `execute()` would throw it to us. The interceptors behind `NetManager` probably do not do that, but it is worth checking.

Cancellation now arrives in the middle of the wait as a `CancellationException`, and the general catch would log it as an error before `withContext` threw once more. I rethrow it in a catch of its own. What the user sees does not change, since that later `withContext` never runs its block in a cancelled coroutine today either. The effect outside the app can differ: a request dropped early may not lead to a mail, whereas today it runs on. As the screen that would report the result is gone, I accept that. The cancel handler is registered before `enqueue`, so a cancellation in between still reaches the call, and a late `onFailure` on a cancelled continuation is ignored.

A test should use a fake `Call` and pin down four things: an answered call yields the notice text, a failed call yields the toast, destroying the fragment while the call is pending invokes `cancel()` on it, and a callback arriving after that does nothing. The header comment, which says the request runs on the IO dispatcher, has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the server to send a verification mail to the user's email, then turns
  * into a plain notice. The first tap on the confirm button shows a non-cancelable wait dialog,
- * runs the email-check request on the IO dispatcher, and then switches to the main thread. There
+ * starts the email-check request from the IO dispatcher, suspends until the answer is there (a
+ * fragment destroyed meanwhile cancels the request), and then switches to the main thread. There
  * it either swaps in the notice text and sets isLastCheck, or closes with a failure toast. A later
  * tap, once isLastCheck is set, calls the OnConfirmListener and closes. isChecking is set and
  * never cleared here, so one dialog instance sends at most one request.
@@ -26,11 +27,16 @@
 import ej.easyjoy.easymirror.vo.EmailCheckInfo
 import ej.easyjoy.easymirror.vo.EmailCheckResult
 import ej.easyjoy.easymirror.vo.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class EmailCheckDialogFragment : DialogFragment() {
 
@@ -116,9 +122,10 @@
                             // The user must be set through setUser before the button is tapped;
                             // otherwise user!! throws, and the catch below takes the failure path.
                             val call: Call<EmailCheckResult> = NetManager.userHttpService.userEmailCheck(GlobalInfoManager.getInstance().getGlobalParams(requireContext()), EmailCheckInfo(user!!.email, "email"))
-                            // execute() blocks until the server answers, which is why this runs on
-                            // Dispatchers.IO and not on the main thread.
-                            val response: Response<EmailCheckResult> = call.execute()
+                            // The request is built and handed over on Dispatchers.IO to keep that
+                            // work off the main thread. The wait itself only suspends, so the
+                            // worker is free for other work until the server answers.
+                            val response: Response<EmailCheckResult> = awaitEmailCheck(call)
 
                             Log.e("EmailCheckDialogFragment", "response=${response.body()}")
                             withContext(Dispatchers.Main) {
@@ -137,6 +144,10 @@
                                     Toast.makeText(requireContext(), "验证失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The fragment was destroyed during the request, so there is no dialog
+                            // left to close and no place for the failure toast.
+                            throw e
                         } catch (e: Exception) {
                             Log.e("EmailCheckDialogFragment", "e=${e.message}")
                             withContext(Dispatchers.Main) {
@@ -155,6 +166,30 @@
         }
     }
 
+    /**
+     * Sends the request and suspends until the server answers, without blocking the calling thread
+     * during the wait. A network or parse error is thrown to the caller. Cancelling the coroutine,
+     * which happens when the fragment is destroyed, cancels the request as well.
+     */
+    private suspend fun awaitEmailCheck(call: Call<EmailCheckResult>): Response<EmailCheckResult> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation in between still reaches the call.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            call.enqueue(object : Callback<EmailCheckResult> {
+                override fun onResponse(call: Call<EmailCheckResult>, response: Response<EmailCheckResult>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<EmailCheckResult>, t: Throwable) {
+                    // A cancelled call also ends up here; the continuation is cancelled by then
+                    // and ignores the exception.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
     interface OnConfirmListener {
         fun onClick()
     }
